In the homework list, a single tap on the follow control of someone the user already follows unfollows that person at once. One accidental touch while scrolling is enough to drop a follow, and nothing on screen gives the user a chance to stop it.

Please ask the user first. The question, in Chinese, should include the person's nickname, or use neutral wording when the nickname is blank. Only an explicit confirmation may unfollow; cancelling or dismissing the question must change nothing. The question must not outlive the list's view. Following someone should stay immediate, as it is today.

The follow control ends up in `onReply`, where `followOnOff` decides the direction. When it is true, the code launches `viewModel.followUser` with the user id, avatar, nickname and `callBack`. When it is false, it launches `viewModel.unfollowUser(userId, callBack)` straight away. The two branches are symmetrical, but a mistaken tap does not cost the same in each. An unwanted follow is easy to notice and reverse, whereas an unwanted unfollow in a scrolling list can pass unseen, and the user then has to find that person again.

The need therefore sits entirely in the false branch. `onReply` already receives `followedNickName`, which that branch ignores, so everything needed for a clear question is at hand. I put a confirmation between the tap and the launch, and I move the existing `unfollowUser` call, with the same arguments and the same scope, into the handler of the positive button. The follow branch keeps its current body.

One alternative is to unfollow immediately and offer an undo. That would mean a second request to follow again, which needs the avatar and nickname as well, and the author might see a follow event that nobody intended. Asking beforehand sends nothing until the user has decided. Another option is to put the question in the adapter, but the fragment already owns the request and the view lifecycle, so the dialog belongs here. I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. If the app has a dialog style of its own, whether it suits this prompt still has to be checked.

The meaning of `callBack` matters here. It is handed to `unfollowUser`, which probably calls it once the request succeeds so that the adapter can update the button. If the user cancels, presses back or touches outside the dialog, I neither launch the request nor call `callBack`. Calling it on cancel would probably make the row show an unfollowed state that the server does not have. I have to check that the adapter does not flip the button before it calls `onReply`, because in that case a cancelled question would leave the wrong label.

Take `userId` 42, `followedNickName` "Lin" and `followOnOff` false. Under the present lines, `unfollowUser(42, callBack)` is launched as soon as the tap arrives. Under the new lines, the same call first shows "确定不再关注“Lin”吗？", and `unfollowUser(42, callBack)` is launched only after the user presses "不再关注". With `followOnOff` true, the same input launches `followUser` immediately, both before and after.

A nickname can be empty or consist only of spaces, and quoting it would produce a question with an empty pair of quotation marks. I test it with `isBlank()` and then show "确定不再关注该用户吗？". Two quick taps could also both arrive before the first dialog covers the list. Dismissing the previous dialog before building the next one leaves a single question on screen, so one confirmation leads to one request.

The dialog has its own window, so it has to be closed when the fragment's view goes away, for example on rotation. I keep a reference in a nullable property, then dismiss and clear it in `onDestroyView` before calling the superclass. Dismissing does not trigger the positive button, so destroying the view never unfollows anyone. I do not restore the question afterwards, because its `callBack` probably refers to a row of the old list, and the user can simply tap again. The comment in `onReply` says that false unfollows by user id only, so it has to describe the question as well. The constructor stays as it is, so the activity that builds the fragment from one list element needs no adjustment.

A test should call `onReply` with `followOnOff` false and verify that no unfollow request starts before confirmation, that the positive button starts exactly one with the right user id, and that the negative button and the back key start none. It should also cover a blank nickname, two calls in a row, and destroying the view while the question is open. A final case should pin that `followOnOff` true still follows without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.mywork
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,11 @@
      */
     private lateinit var adapter: PostAdapter
 
+    /**
+     * The open unfollow question, kept so that onDestroyView can close it together with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     // Result of the photo preview: item, thumbs-up count, liked, comment count, whether to open the post detail
     private val launcher = registerForActivityResult(photoContract) { result ->
         if (result.isNullOrEmpty()) return@registerForActivityResult
@@ -104,6 +110,13 @@
         // Must come last: setType stores the type and calls refreshPage, so the first page arrives
         // after the postList observer exists.
         viewModel.setType(type)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. Dismissing it does not unfollow anyone.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -296,15 +309,37 @@
         followOnOff: Boolean,
         callBack: () -> Unit
     ) {
-        // true follows and passes the avatar and nickname along; false unfollows by user id only.
+        // true follows at once and passes the avatar and nickname along; false asks the user first
+        // and unfollows by user id only after a confirmation.
         if (followOnOff) {
             viewModel.viewModelScope.launch {
                 viewModel.followUser(userId, followedAvatarUrl, followedNickName, callBack)
             }
         } else {
-            viewModel.viewModelScope.launch {
-                viewModel.unfollowUser(userId, callBack)
-            }
-        }
+            confirmUnfollow(userId, followedNickName, callBack)
+        }
+    }
+
+    /**
+     * Asks before unfollowing. callBack is passed on only when the user confirms, so a cancelled
+     * question starts no request and reports nothing to the adapter.
+     */
+    private fun confirmUnfollow(userId: Int, nickName: String, callBack: () -> Unit) {
+        val message = if (nickName.isBlank()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注“$nickName”吗？"
+        }
+        // Two quick taps can both arrive before the first dialog covers the list; keep only one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                viewModel.viewModelScope.launch {
+                    viewModel.unfollowUser(userId, callBack)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
